When a banner is ready and the app calls loadAd before the refresh interval has passed, the call is dropped. Only a "Next loading after N seconds" line is logged, so an app that reloads on its own schedule or on user action loses that reload. The app has to work out the remaining time itself and call again. Add an opt-in, `setDeferThrottledLoads(true)`, that keeps such a call and runs it once the interval has passed. A pending load should pause and resume with the activity and be dropped on destroy. With the option off, behaviour stays exactly as today.

Today loadAd measures `elapsed` as uptime minus `lastLoadTime` and takes the refresh interval from getRefreshInterval. If the banner reports ready and `elapsed <= interval`, it only logs the whole seconds left and returns. Otherwise it calls requestAd, but only when the state is INITIAL, LOADED or IMPRESSION. A throttled call leaves no trace beyond that log line. Nothing is queued, and the app gets no callback, so the reload simply does not happen unless the app calls again later.

The `pendingLoad` flag is declared right next to `lastLoadTime`, with no annotation and no comment. As far as this class goes it is probably unused. It is exactly the state a deferred load needs, so I give it that meaning and document it. It stays a package-private boolean with the same name, so anything in the package that reads it still compiles.

I make the feature opt-in rather than changing loadAd outright. A native ad subclass already builds on loadAd's throttling, and existing apps may rely on a throttled call being a no-op. So a private `deferThrottledLoads` field defaults to false, and a public setter `setDeferThrottledLoads` switches it. A matching `isDeferThrottledLoads` getter lets the app check the current setting. With the flag off, the throttled branch does exactly what it does now: it computes `ms` and logs the same "Next loading after" text.

With the flag on, the throttled branch also calls a private `schedulePendingLoad`. That method recomputes `elapsed` from `lastLoadTime` and sets the delay to `Math.max(0, getRefreshInterval() - elapsed) + 1`. The extra millisecond matters. loadAd's check is `elapsed <= interval`, so a run posted for exactly the remaining time would find `elapsed == interval` and be throttled again. Take interval 30000 and elapsed 12000 on a ready banner. Today the call logs "Next loading after 18 seconds" and nothing more. With the option on, it logs the same line and posts a run for 18001 ms later. When that run fires, elapsed is at least 30001, the throttle condition is false, and the else-if branch decides from the state as usual.

The deferred run goes back through loadAd instead of calling requestAd directly. I considered calling requestAd, since the run fires only when the interval has passed. But loadAd is the place that refuses to start a second request while the state is LOADING or after a CLICK. Going through it means a deferred load can never bypass those rules. The runnable clears `pendingLoad` before calling loadAd. If loadAd finds the banner loading or clicked at that moment, the deferred load is simply dropped, which is the same thing an explicit call would get.

I post the run on a dedicated Handler bound to the main looper. That matches the `new Handler(Looper.getMainLooper())` posts the listener already uses, and it fits loadAd's @UiThread annotation. I do not reuse LoadTimeout's handler. That handler is bound to whatever thread builds the banner, and it belongs to the per-network timeout. Mixing the two would make cancel calls on one affect the other's reasoning. A separate handler also lets removeCallbacks target exactly one runnable.

Repeated throttled calls must not stack several pending runs. schedulePendingLoad therefore removes `pendingLoadRunnable` before posting it again. A second throttled call a few seconds later just recomputes the delay from the same `lastLoadTime` and replaces the queued run. At most one deferred load ever waits, and `pendingLoad` says whether one does.

requestAd starts by cancelling any pending load through a small `cancelPendingLoad` helper, which clears the flag and removes the runnable. This covers the case where the app calls loadAd while the banner is not ready. That call goes straight to requestAd, which sets `lastLoadTime` and the LOADING state, and any earlier deferred run is now redundant. Without this cancel, the old run would fire later and see a fresh `lastLoadTime` and perhaps a ready state. It would then either be throttled, quietly rescheduling itself, or start an unasked-for request.

The activity lifecycle needs handling too, or a deferred load could fire into a paused screen or a destroyed one. onActivityPaused removes the queued runnable but leaves `pendingLoad` set. onActivityResumed checks the flag and calls schedulePendingLoad again, which computes the time still left from `lastLoadTime`. If the interval passed while paused, `Math.max(0, …)` makes the delay 1 ms, so the load runs right after resume. The native ad subclass resets its state to INITIAL before calling super.onActivityResumed. A load rescheduled at that point will therefore probably request once it fires, which is what the app asked for when it called loadAd. onActivityDestroyed calls cancelPendingLoad next to the existing `timeout.cancel()`, so nothing survives the activity. The class header comment lists what destroy releases, so I extend that sentence to mention the deferred load.

Turning the option off through the setter also calls cancelPendingLoad. That way "off" means no deferred load will run, including one already queued. It also covers turning the option off while paused: the flag is cleared, so the next resume does not reschedule anything. Turning the option on does not invent a load. Only a later throttled loadAd schedules one.

loadAd carries @RequiresPermission(INTERNET). Calling it from the runnable would trip the MissingPermission lint check even though the permission holds whenever the app called loadAd in the first place. I annotate the runnable's run method with @SuppressLint("MissingPermission"). That needs an `android.annotation.SuppressLint` import, the only new import. I also correct the comment above the throttle branch, since with the option on a throttled call is no longer simply dropped.

A few cases are deliberately left alone. The else-if branch is untouched, so a call while LOADING or after a click is still ignored outright. The feature only defers calls that the throttle rejects. onLoadFailed, the listener events and the timeout logic are unchanged. getRefreshInterval is read again at schedule time, so a subclass that overrides it gets its own window for the deferred delay too.

A test should pin several things down. With the option off, a throttled loadAd posts nothing and leaves `pendingLoad` false. With it on, using `lastLoadTime` set so elapsed is 12000 against 30000, the run is posted for 18001 ms. Advancing the main looper by that much should lead to requestAd and the LOADING state. Two throttled calls in a row should leave a single queued run. Pause followed by resume should reschedule using the remaining time. Destroy, disabling the option, or an explicit requestAd should clear the flag, and no load should happen afterwards.

@@ -4,13 +4,15 @@
  * MediationCallbacks listener moves the BannerState as each network loads, fails, shows, is
  * clicked, closes or completes. A LoadTimeout is started for each network attempt and, if it
  * fires, interrupts the chain held at that moment. Activity lifecycle calls go to the current
- * chain, and onActivityDestroyed also releases the loader and cancels the timeout. App-facing
+ * chain, and onActivityDestroyed also releases the loader, cancels the timeout and drops any
+ * deferred load. App-facing
  * AdEventCallback events from the listener are posted to the main looper, and reports go to
  * CallbackService only when the command carries a mediation token.
  */
 package com.privito.sdk.banner;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,7 +72,25 @@
      * the first loadAd never counts as too soon.
      */
     @VisibleForTesting long lastLoadTime;
+    /**
+     * True while a throttled loadAd waits to run once the refresh interval has passed; only set
+     * when deferred loads are enabled.
+     */
     boolean pendingLoad;
+    /**
+     * Off by default, so a throttled loadAd is only logged and dropped.
+     */
+    private boolean deferThrottledLoads;
+    @NonNull private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    @NonNull private final Runnable pendingLoadRunnable = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override public void run() {
+            // Goes through loadAd again, so a banner that is loading or was clicked in the
+            // meantime is not requested a second time.
+            pendingLoad = false;
+            loadAd();
+        }
+    };
 
     protected BaseBannerAd(@NonNull Context context, @NonNull BannerConfig bannerConfig,
                            @Nullable AdEventCallback eventCallback) {
@@ -109,6 +129,11 @@
         if (mediation != null) {
             mediation.onResume();
         }
+
+        // A deferred load removed on pause is scheduled again for the time still left.
+        if (pendingLoad) {
+            schedulePendingLoad();
+        }
     }
 
     @CallSuper
@@ -117,6 +142,10 @@
         if (mediation != null) {
             mediation.onPause();
         }
+
+        // The deferred load must not fire while paused; pendingLoad stays set so resume can
+        // schedule it again.
+        refreshHandler.removeCallbacks(pendingLoadRunnable);
     }
 
     @CallSuper
@@ -132,6 +161,7 @@
         }
 
         timeout.cancel();
+        cancelPendingLoad();
     }
 
     public boolean isReady() {
@@ -147,12 +177,16 @@
         // or stretch the throttle window.
         long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
         int interval = getRefreshInterval();
-        // A ready banner is not reloaded within the refresh interval; only the remaining whole
-        // seconds are logged. Example: interval 30000, elapsed 12000 gives (30000 - 12000) / 1000
-        // = 18 seconds.
+        // A ready banner is not reloaded within the refresh interval; the remaining whole seconds
+        // are logged. Example: interval 30000, elapsed 12000 gives (30000 - 12000) / 1000
+        // = 18 seconds. With deferred loads enabled the call is kept and runs once the interval
+        // has passed; otherwise it is dropped.
         if (isReady() && elapsed <= interval) {
             long ms = (interval - elapsed) / 1000;
             PrivitoLogger.debug("Next loading after " + ms + " seconds");
+            if (deferThrottledLoads) {
+                schedulePendingLoad();
+            }
         } else if (state == BannerState.INITIAL || state == BannerState.LOADED ||
                 state == BannerState.IMPRESSION) {
             requestAd();
@@ -190,6 +224,39 @@
         return 30000;
     }
 
+    /**
+     * When enabled, a loadAd call that falls inside the refresh interval is not dropped but runs
+     * once the interval has passed. Disabling it also drops a load that is still waiting.
+     */
+    @UiThread
+    public void setDeferThrottledLoads(boolean enabled) {
+        deferThrottledLoads = enabled;
+        if (!enabled) {
+            cancelPendingLoad();
+        }
+    }
+
+    public boolean isDeferThrottledLoads() {
+        return deferThrottledLoads;
+    }
+
+    @UiThread
+    private void schedulePendingLoad() {
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        // One extra ms puts the run just past the window, where loadAd's elapsed <= interval
+        // check no longer holds. Example: interval 30000, elapsed 12000 gives 18001 ms.
+        long delay = Math.max(0, getRefreshInterval() - elapsed) + 1;
+        pendingLoad = true;
+        // Repeated throttled calls replace the queued run rather than stacking several.
+        refreshHandler.removeCallbacks(pendingLoadRunnable);
+        refreshHandler.postDelayed(pendingLoadRunnable, delay);
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoad = false;
+        refreshHandler.removeCallbacks(pendingLoadRunnable);
+    }
+
     @NonNull
     protected abstract MediationAdapterRegistry.AdapterParams createAdapterParams();
 
@@ -203,6 +270,8 @@
     @VisibleForTesting void requestAd() {
         // The timestamp is set before the load starts, so the throttle counts from the request,
         // and LOADING blocks loadAd from starting a second request.
+        // A request made now makes any waiting deferred load redundant.
+        cancelPendingLoad();
         lastLoadTime = SystemClock.uptimeMillis();
         setState(BannerState.LOADING);
         getLoader().load(request, this);
